The alert loop only waits between cycles when the `ALERTS_PERIOD` preference holds a positive number of minutes. A stored 0 or a negative value skips the wait entirely, so checks run back to back. In airplane mode the loop spins without pausing at all. The pause between cycles should never drop below one minute. Each pause should also last exactly the requested time, with no overshoot.

Each pass of `runAlertLoop` ends with `sleepWithHeartbeat(getPeriod() * 1000)`. `getPeriod` returns the `ALERTS_PERIOD` preference multiplied by 60, with no bound. A stored 0 gives 0 seconds, and `sleepWithHeartbeat(0)` falls straight through because `count > 0` is false on entry. A negative value does the same. The loop then goes round again immediately. With Wi-Fi there is still the 10-second mDNS wait inside `checkAlerts`. Without Wi-Fi, each cycle reloads devices and probes them over and over. With airplane mode on, nothing in the body blocks, so the thread just spins on the preference read and the settings lookup, draining the battery.

The cure belongs in `getPeriod`, because it turns the stored setting into a duration. Clamping the minutes there to at least 1 gives a floor of 60 seconds. A valid setting keeps its meaning: the default 10 still yields 600 seconds, and 5 still yields 300. I considered clamping inside `sleepWithHeartbeat`, but that would hide a bad setting deep in a helper. The startup log line "Alert service active, N sec period" would also keep reporting 0. With the clamp in `getPeriod`, the log and the actual wait agree.

`sleepWithHeartbeat` has a related weakness. It fixes the slice size once, as `Math.min(sleepTime, 10000)`, and keeps sleeping whole slices until `count` drops to zero or below. Any duration above 10000 ms that is not a multiple of 10000 ms overshoots. For example, 15000 ms logs two heartbeats and sleeps 10000 + 10000 = 20000 ms. Today's caller always passes a multiple of 60000, so this does not show. But the doc comment promises slices of at most 10 seconds, and once the period has a floor the helper should be exact too. The fix is to work out each slice from what remains: `Math.min(remaining, 10000)`. For 15000 ms that gives one 10000 ms slice with a heartbeat, then a 5000 ms slice without one. For 600000 ms it still gives 60 slices of 10000 ms and 60 heartbeats. For 4000 ms it still gives a single 4000 ms slice with no heartbeat. Interrupts behave as before: `Thread.sleep` throws `InterruptedException` out to the catch in `runAlertLoop`. I am updating the doc comment with the 15000 ms case so it describes the remainder slice.

Nothing about the stored format changes. `ALERTS_PERIOD` is still read as minutes with default 10, and no value is written back. A user who somehow stored 0 gets a one-minute cadence instead of a busy loop.

A test should pin down these cases. `getPeriod` should return 60 for stored values of 0, -3 and 1, and 600 for the default. `sleepWithHeartbeat(15000)` should sleep 15000 ms in total and log exactly one heartbeat. `sleepWithHeartbeat(600000)` should still log 60 heartbeats. `sleepWithHeartbeat(0)` should return at once.

@@ -228,8 +228,11 @@
   }
 
   private int getPeriod() {
-    // The preference holds minutes; with the default 10 this returns 600 seconds.
-    return prefs.getInt("ALERTS_PERIOD", 10) * 60;
+    // The preference holds minutes; with the default 10 this returns 600 seconds. A stored value
+    // below 1 would leave the loop with no pause between cycles, so it is raised to 1 minute
+    // (60 seconds).
+    int minutes = prefs.getInt("ALERTS_PERIOD", 10);
+    return Math.max(minutes, 1) * 60;
   }
 
   private void saveDeviceStates() {
@@ -269,19 +272,20 @@
   }
 
   /**
-   * Sleeps in slices of at most 10 seconds, logging a heartbeat for each full slice. Example:
-   * 600000 ms gives 60 slices of 10000 ms and 60 heartbeats, while 4000 ms gives a single 4000 ms
-   * slice with no heartbeat.
+   * Sleeps in slices of at most 10 seconds until exactly sleepTime ms have passed, logging a
+   * heartbeat for each full slice. Example: 600000 ms gives 60 slices of 10000 ms and 60
+   * heartbeats, 4000 ms gives a single 4000 ms slice with no heartbeat, and 15000 ms gives a
+   * 10000 ms slice with one heartbeat followed by a 5000 ms slice.
    */
   private void sleepWithHeartbeat(int sleepTime) throws InterruptedException {
-    int count = sleepTime;
-    sleepTime = Math.min(sleepTime, 10000);
-    while (count > 0) {
-      if (sleepTime == 10000) {
+    int remaining = sleepTime;
+    while (remaining > 0) {
+      int slice = Math.min(remaining, 10000);
+      if (slice == 10000) {
         DebugLog.debug("DDD-ALERT", "heart beat(" + ++heartbeatCount + ")...");
       }
-      count -= sleepTime;
-      Thread.sleep(sleepTime);
+      remaining -= slice;
+      Thread.sleep(slice);
     }
   }
 
